The HMAC helpers only take the key as a String, even when the message itself is a byte array. Many HMAC keys are random bytes rather than text, for example a decoded secret or a derived key. Today such a caller has to turn the bytes into a String first. That round-trip is lossy for byte values that are not valid text, so the resulting MAC is silently computed with a different key. HMAC-SHA1, HMAC-SHA256 and HMAC-SHA512 should each accept a raw byte-array key, for both String and byte-array messages. The existing String-key behaviour must not change.

Every keyed method in this class has the same shape. It wraps the message in a ByteString, using ByteString.Companion.l for a String or of$default with mask 3 for a byte[]. It then builds a second ByteString from the key, always with ByteString.Companion.l(key), hands it to D, E or F, and calls B() on the result. The key parameter is declared String in all six keyed methods. That is where the gap comes from: the message side already has a byte[] path, but the key side does not.

HMAC keys are byte strings by definition, and in practice they are often binary: random secrets, decoded Base64 values, outputs of a key-derivation step. A caller holding such a key can only reach these helpers by building a String from the bytes. ByteString.Companion.l then turns it back into bytes, probably as UTF-8. For arbitrary bytes that round-trip is not the identity. Take a key of the two bytes 0xFF 0x00. Decoding it as UTF-8 maps 0xFF to the replacement character U+FFFD, and encoding that again yields EF BF BD 00. So hmacSha256(data, new String(key, UTF_8)) today authenticates with a four-byte key, not the two-byte key the caller meant. The MAC is well-formed but wrong, and nothing signals it.

What I want is for each of the three HMAC algorithms to accept a byte[] key next to the String key, for both message types. That gives four overloads per algorithm: String message with String key, byte[] message with String key, String message with byte[] key, and byte[] message with byte[] key. This mirrors the way the file already treats the message. Each new overload differs from its String-key sibling only in how the key ByteString is built.

To build the key ByteString from bytes I use exactly the call the file already uses for byte[] messages: ByteString.Companion.of$default(ByteString.Companion, key, 0, 0, 3, null). Mask 3 marks both int arguments as defaulted, so the whole array is wrapped, which is what a key needs. Reusing that call means I introduce no new way of building a ByteString. The keyed methods D, E and F receive the same kind of argument they receive today, just built from the caller's bytes instead of from text.

I considered taking the key as a ByteString directly. That would push ByteString construction onto callers and expose a type none of the current signatures expose; every public parameter here is a String or a byte[]. I also considered adding only the byte[]-message with byte[]-key combination. That would leave String messages with binary keys stuck in the same lossy conversion, and it would break the symmetry the header comment promises. Covering both message types with both key types is the consistent choice.

The new overloads keep the file's conventions. The message parameter is checked with Intrinsics.p under the name "<this>" and the key under "key", as in the existing methods. The message ByteString is built exactly as in the sibling overload for that message type. I place each algorithm's two new overloads directly after its existing byte[]-message overload, so the four variants of one algorithm sit together.

Three comments need updating because the change would make them false or incomplete. The class header says each algorithm has a String and a byte[] overload. It should now say that the keyed algorithms also take the key in either form. The comment above hmacSha1 says the key is converted with ByteString.Companion.l; that is now true only for String keys. The comment above the byte[] sha512 overload says every byte[] overload wraps the array through of$default. I extend it to say byte[] keys are wrapped the same way, which is true of the new lines.

Existing callers are unaffected in behaviour. The String-key methods are untouched, so hmacSha256("abc", "key") still takes ByteString.Companion.l("key") as its key and returns the same string as before. One compile-level edge remains: a Java call that passes a bare null literal as the key would now be ambiguous between String and byte[]. Such a call could only ever throw from Intrinsics.p, and nothing in the program appears to call these helpers that way, so I accept it.

Now an example under the new lines. For a key that is valid text, hmacSha256("abc", "key".getBytes(UTF_8)) should produce the same result as hmacSha256("abc", "key"), assuming ByteString.Companion.l encodes as UTF-8, which is probably the case. For the binary key 0xFF 0x00, hmacSha256(bytes, new byte[] { (byte) 0xFF, 0 }) uses exactly those two bytes. The old route through a String used EF BF BD 00. The results therefore differ, and the new one is the correct MAC for the intended key. An empty byte[] key wraps to an empty ByteString, just as an empty String key converts to one today; whatever D, E and F do with an empty key is unchanged.

A test should pin down both properties. For each of the three algorithms and each message type, a byte[] key made from the UTF-8 bytes of a text key must give the same output as the String-key overload with that text. For a key containing bytes that do not form valid UTF-8, the byte[]-key overload must agree with a reference HMAC from the platform's javax.crypto Mac, run with the same raw key and message and formatted the way B() formats its result. It should also differ from the result of passing new String(key, UTF_8). That second check is the one that captures the bug the change addresses.

Nothing else in the file needs to move. The unkeyed digests (md5, sha1, sha256, sha512) take no key and stay as they are. Only their shared comment about byte[] wrapping gains a clause covering byte[] keys.

@@ -1,7 +1,9 @@
 /*
  * Computes digest and keyed-digest strings for String and byte[] inputs. Each method wraps the
  * input in a ByteString, applies one ByteString method and calls B() on the result. Each algorithm
- * has a String and a byte[] overload that differ only in how the ByteString is built.
+ * has a String and a byte[] overload that differ only in how the ByteString is built. The keyed
+ * algorithms additionally take the key either as a String or as a byte[], giving four overloads
+ * each; a byte[] key is wrapped the same way as a byte[] input, so binary keys are used as-is.
  */
 package app.lifecycle;
 
@@ -10,8 +12,9 @@
 
 public final class HashUtilsKt {
     /**
-     * The key is converted with the same ByteString.Companion.l call as the input and passed to D;
-     * the keyed variants below use E and F the same way.
+     * A String key is converted with the same ByteString.Companion.l call as a String input, and a
+     * byte[] key is wrapped through the same of$default call as a byte[] input; either way it is
+     * passed to D. The keyed variants below use E and F the same way.
      */
     public static final String hmacSha1(String str, String key) {
         Intrinsics.p(str, "<this>");
@@ -27,6 +30,18 @@
         return ByteString.Companion.of$default(ByteString.Companion, bytes, 0, 0, 3, null).D(ByteString.Companion.l(key)).B();
     }
 
+    public static final String hmacSha1(String str, byte[] key) {
+        Intrinsics.p(str, "<this>");
+        Intrinsics.p(key, "key");
+        return ByteString.Companion.l(str).D(ByteString.Companion.of$default(ByteString.Companion, key, 0, 0, 3, null)).B();
+    }
+
+    public static final String hmacSha1(byte[] bytes, byte[] key) {
+        Intrinsics.p(bytes, "<this>");
+        Intrinsics.p(key, "key");
+        return ByteString.Companion.of$default(ByteString.Companion, bytes, 0, 0, 3, null).D(ByteString.Companion.of$default(ByteString.Companion, key, 0, 0, 3, null)).B();
+    }
+
     public static final String hmacSha256(String str, String key) {
         Intrinsics.p(str, "<this>");
         Intrinsics.p(key, "key");
@@ -39,6 +54,18 @@
         return ByteString.Companion.of$default(ByteString.Companion, bytes, 0, 0, 3, null).E(ByteString.Companion.l(key)).B();
     }
 
+    public static final String hmacSha256(String str, byte[] key) {
+        Intrinsics.p(str, "<this>");
+        Intrinsics.p(key, "key");
+        return ByteString.Companion.l(str).E(ByteString.Companion.of$default(ByteString.Companion, key, 0, 0, 3, null)).B();
+    }
+
+    public static final String hmacSha256(byte[] bytes, byte[] key) {
+        Intrinsics.p(bytes, "<this>");
+        Intrinsics.p(key, "key");
+        return ByteString.Companion.of$default(ByteString.Companion, bytes, 0, 0, 3, null).E(ByteString.Companion.of$default(ByteString.Companion, key, 0, 0, 3, null)).B();
+    }
+
     public static final String hmacSha512(String str, String key) {
         Intrinsics.p(str, "<this>");
         Intrinsics.p(key, "key");
@@ -49,6 +76,18 @@
         Intrinsics.p(bytes, "<this>");
         Intrinsics.p(key, "key");
         return ByteString.Companion.of$default(ByteString.Companion, bytes, 0, 0, 3, null).F(ByteString.Companion.l(key)).B();
+    }
+
+    public static final String hmacSha512(String str, byte[] key) {
+        Intrinsics.p(str, "<this>");
+        Intrinsics.p(key, "key");
+        return ByteString.Companion.l(str).F(ByteString.Companion.of$default(ByteString.Companion, key, 0, 0, 3, null)).B();
+    }
+
+    public static final String hmacSha512(byte[] bytes, byte[] key) {
+        Intrinsics.p(bytes, "<this>");
+        Intrinsics.p(key, "key");
+        return ByteString.Companion.of$default(ByteString.Companion, bytes, 0, 0, 3, null).F(ByteString.Companion.of$default(ByteString.Companion, key, 0, 0, 3, null)).B();
     }
 
     /**
@@ -91,7 +130,7 @@
 
     /**
      * Like every byte[] overload, the array is wrapped through of$default rather than converted as
-     * a string.
+     * a string; byte[] keys of the HMAC overloads are wrapped the same way.
      */
     public static final String sha512(byte[] bytes) {
         Intrinsics.p(bytes, "<this>");
